The row-level-security rules cache can only absorb an update that carries exactly one rule, which it adds or replaces. When an administrator deletes the rules for a content type, the cache has no way to drop that entry short of a full reload. When several content types change together, each one has to be sent as its own update. Update events should be able to remove a content type's rules and to carry several changes at once. A malformed batch must leave the cache untouched rather than half-applied. Single-rule updates must keep working exactly as they do now.

Today `doUpdate` casts its event details straight to `RLSContentTypeRules` and puts the rule into `rules` under its content type id. An update can therefore only add an entry or overwrite one. `loadCache` is the only path that shrinks the map. It clears everything and refills it from `service.getAllRLSRules()`. So when the rules for one content type go away, `getRLSRules` keeps handing out the stale rule until the next full load. The class header and the comment in `doUpdate` both describe this one-rule-at-a-time behaviour.

The admin service pushes changes through `doRefresh(3, newRules)`, so incremental updates are already part of how the program keeps this cache current. What is missing is a way for an incremental update to express more than one replacement. I want three shapes of event details. A single `RLSContentTypeRules` is added or replaced as now. A `ContentTypeId` means the rule for that content type is dropped. A `Collection` may hold any mix of the two and is applied in iteration order.

For removal, I use the content type id itself as the event. The alternative the code suggests is an empty or flagged `RLSContentTypeRules`. That would mean inventing a meaning for a rule object whose fields I only know through `getContentTypeId()`, and it would leave a placeholder entry in the map. An id is exactly the key `rules` is keyed by, so removal becomes a plain `rules.remove`, and `getRLSRules` then returns null for that id, the same as for a content type that never had rules.

For batches, I check every element before I apply any of them. If I dispatched element by element, a bad element halfway through would throw after some puts and removes had already landed. The map would then reflect neither the old state nor the intended one. With a first pass that only validates, a collection containing anything other than rules or ids throws before `rules` is touched. I throw `ClassCastException` for such elements. That is the exception a wrong type produces today from the cast, so callers see the same failure kind for bad input. A null element is rejected the same way, with "null" in the message.

The single-event path stays behaviourally identical for the inputs that work today. A lone rule goes through `applyChange`, which casts it and calls `putRule`, and `putRule` does the same `rules.put(rule.getContentTypeId(), rule)` as before. A lone object of an unsupported type still fails on the cast with `ClassCastException`. A null event still ends in a `NullPointerException` inside `putRule`, because casting null succeeds. Only a lone `ContentTypeId` changes behaviour: it used to fail the cast and now removes the entry, which is the point.

I route `loadCache` through the same `putRule` helper. The keying rule for the map then lives in one place, and a full load and an update cannot drift apart in how they key entries. The clear-then-refill logic of `loadCache` stays as it is, and so does its comment.

Two examples. Suppose the map holds rules A and B for ids a and b. An event of just id a currently throws `ClassCastException` and leaves both entries. Under the new code it removes a, so `getRLSRules(a)` returns null and `getAllRLSRules()` returns only B. Now take a collection of a new rule C for id c, then id b. Today that collection also fails the cast and changes nothing. Under the new code the map ends up holding A and C. If that collection also contained a String, the check pass throws `ClassCastException` naming `java.lang.String`, and the map still holds A and B.

Order within a batch is iteration order. A list holding id a followed by a new rule for a ends with the new rule present, while the reverse order ends with a removed. A caller who sends both for the same id gets the last one, which is what I would expect from a sequence of updates. Updates still run outside `processLocked`, just as the single put did before. Nothing about locking changes here, and the static readers are left alone. The comments in the class header and in `doUpdate` are now false and need rewording to describe the three event shapes. `java.util.Collection` needs importing.

A test should pin down several things. A single rule still replaces an existing entry. A lone id removes its entry, and removing an unknown id is a harmless no-op. A mixed list applies puts and removes in order. A list with one unsupported element throws `ClassCastException` and leaves the previous rules intact. A lone object of a wrong type still throws `ClassCastException`. After a removal, `getAllRLSRules` should no longer include the dropped rule.

@@ -2,7 +2,9 @@
  * Caches row-level-security rules keyed by content type id and hands them out through static
  * lookups. initialize must run before loadCache or doUpdate, because it fetches the admin service
  * and creates the map both of them use. loadCache rebuilds the whole map from the service, and
- * doUpdate then replaces one rule at a time. The static readers find the shared instance through
+ * doUpdate then applies changes: a rule adds or replaces the rule for its content type, a content
+ * type id drops the rule for that content type, and a collection of either applies them in order,
+ * all or nothing. The static readers find the shared instance through
  * CacheUtil and, while a load is in progress, read inside processLocked.
  */
 package com.prilaro.sdk.admin;
@@ -15,6 +17,7 @@
 import com.prilaro.sdk.metadata.ContentTypeId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,21 @@
 	
 	@Override
 	protected void doUpdate(Object eventDetails) throws Exception {
-		RLSContentTypeRules newRule = (RLSContentTypeRules)eventDetails;
-		// An event for a content type already cached replaces its rule, and a new content type
-		// adds an entry.
-		rules.put(newRule.getContentTypeId(), newRule);
+		// An event may carry a single rule, a content type id whose rule is to be dropped, or a
+		// collection of either. A rule for a content type already cached replaces its rule, and a
+		// new content type adds an entry.
+		if (eventDetails instanceof Collection) {
+			Collection<?> changes = (Collection<?>)eventDetails;
+			// Every element is checked before any is applied, so a bad element leaves the map as it was.
+			for (Object change: changes) {
+				checkChange(change);
+			}
+			for (Object change: changes) {
+				applyChange(change);
+			}
+		} else {
+			applyChange(eventDetails);
+		}
 	}
 
 	@Override
@@ -78,8 +92,28 @@
 		rules.clear();
 		List<RLSContentTypeRules> ruleList = service.getAllRLSRules();
 		for (RLSContentTypeRules rule: ruleList) {
-			rules.put(rule.getContentTypeId(), rule);
+			putRule(rule);
 		}
+	}
+
+	private static void checkChange(Object change) {
+		if (!(change instanceof RLSContentTypeRules) && !(change instanceof ContentTypeId)) {
+			throw new ClassCastException("Unsupported RLS rule update: "
+					+ (change == null ? "null" : change.getClass().getName()));
+		}
+	}
+
+	private void applyChange(Object change) {
+		if (change instanceof ContentTypeId) {
+			rules.remove((ContentTypeId)change);
+		} else {
+			RLSContentTypeRules newRule = (RLSContentTypeRules)change;
+			putRule(newRule);
+		}
+	}
+
+	private void putRule(RLSContentTypeRules rule) {
+		rules.put(rule.getContentTypeId(), rule);
 	}
 
 	public static RLSFLSRulesCache getCache() {
